During multi-selection on tablets, the search input and filter settings should stay locked for exactly as long as the selection lasts. Today the button inside the settings control still reacts, so the filter bar can be opened mid-selection. Any handled menu item unlocks everything even if items remain checked. A selection that ends without a menu item or back leaves search disabled, and a second menu build during one selection forgets that the filter bar was open. Please make the lock follow the selection, and bring an open filter bar back when such a selection ends.

The tablet search screen locks its controls when the options menu is built for multi-selection. At that moment it stores whether the filter bar is showing in mHadSettingsVisible, sets mSettingsBar to GONE, and disables mSearchInput and mSettings. The comment above that code gives the reason: toggling the bar during a selection would confuse the user and could accidentally activate the advanced search view. The intent is clear, but the code meets it only for the simplest course of events, where the menu is built once and then left by a menu item or back.

The first gap is the lock itself. onCreateView gives this fragment as click listener to two views: mSettings, and the view with id search_settings found inside it. Only mSettings is disabled. In Android, setEnabled on a parent does not reach its children, so unless that container is a custom view that passes the state on, the inner button stays enabled and clickable. A tap on it during a selection still arrives at the shared handler, which is the very toggle the comment wants to forbid.

The second gap is the remembered state. Each build of a selection menu assigns mHadSettingsVisible from the current visibility of the bar. The first build reads what the user had open. Any later build within the same selection reads GONE, because the first build hid the bar, and so overwrites the answer with false. Menus are commonly rebuilt whenever the checked set changes, and mSelectHelper probably causes that here too, so a second build is likely to be the normal case.

The third gap is the release. The controls are enabled again in two places only: when super.onOptionsItemSelected returns true, and when back is pressed while mSelectHelper.isInCheckedState() holds. If the user unchecks the last item by hand, neither runs. The menu is then probably rebuilt without a selection, but that branch just inflates search_tablet and leaves mSearchInput and mSettings disabled. The user sees a normal search screen whose input does not accept text.

The fourth gap is the opposite mistake. A handled menu item always enables the controls, whether or not anything is still checked afterwards. An item that works on the selection and keeps it, or one that only changes which entries are checked, therefore opens the search input in the middle of a selection. The lock returns only if the menu happens to be built again.

All four come from one cause: the fragment has no notion of being locked, only scattered setEnabled calls. I add a private flag, mSearchLocked, and two small methods that take and release the lock. Both go through one method that sets the enabled state of the input, the settings view and the inner button together, so the three cannot drift apart. The inner button gets its own field, mSettingsButton, filled in onCreateView where it is looked up anyway.

A smaller alternative is to have the click handler ignore taps while a selection is active. That would stop the toggle, but the button would still look and feel live, and it would do nothing for the forgotten bar or the controls that stay disabled. Another is to enable the controls on every menu build without a selection, with no flag. That fixes the input, but it cannot tell the end of a selection from an ordinary build, so it has no safe moment at which to show the bar again.

For the remembered state, the lock computes mHadSettingsVisible as the current visibility, or else the earlier value if the lock is already held. On the first build the flag is false, so only the real visibility counts and an old value cannot leak in. On later builds a hidden bar keeps the earlier answer. If something shows the bar again in between, the next selection build both remembers it as visible and hides it, which is what the screen needs.

Take a user who has the filter bar open, checks one entry, then a second, with the menu built each time. Today the first build stores true and hides the bar, and the second stores false. If both entries are then unchecked and the menu is built without a selection, the bar stays GONE and the input stays disabled. With the new code the first build stores true, the second computes false or (true and true) and keeps true, and the last build enables all three controls, sets the bar to VISIBLE, and resets both mHadSettingsVisible and mSearchLocked to false.

Now take a user whose bar is closed, who checks two entries and picks a menu item that the base class handles without clearing the selection. Today mSettings and mSearchInput become enabled although two entries are still checked. With the new code isInCheckedState() is still true after the base call, so nothing is unlocked. Once the menu is built without a selection, the controls come back, and the bar stays hidden, since the stored value is false.

I keep the restoring of the bar out of the back and menu item paths. These lines write mHadSettingsVisible but never use it to show the bar, so the base class probably reads it there and brings the bar back itself. Doing it twice would be harmless if the base class sets the visibility, but wrong if it toggles it. So I restore only when a build without a selection finds the lock still held, which means neither of those paths has released it. How the base class treats the field still has to be checked against this.

An item that finishes its work later, say after a confirmation, also behaves differently. Today the controls open as soon as the item is handled; with the new code they open once the selection is gone and the menu is rebuilt. That is the right moment, but it relies on mSelectHelper asking for a new menu when it clears its entries. Since the selection menu could not disappear otherwise, I take that as very likely, though it deserves a look.

The flag also has to fit the life of the view. The fragment object can outlive its view, and a freshly inflated set of controls starts out enabled. A lock left over from the old view would then make the first ordinary menu build show a bar on the strength of outdated state. onCreateView therefore resets mSearchLocked next to the listeners. If a selection does survive, the next selection menu takes the lock again. The class comment describes when the controls are enabled, so it has to change with the behaviour.

Tests should pin the sequence, not just single calls. Two selection builds in a row with the bar open must leave mHadSettingsVisible true, and a build without a selection after them must show the bar and enable the input, the settings view and the inner button. A handled item must leave all three disabled while isInCheckedState() is true and enable them when it is false. Back with checked entries must enable them before the base class runs. Finally, an ordinary build with no lock held must not touch the bar at all.

@@ -2,8 +2,11 @@
  * Tablet variant of SearchFragment that builds on the base view and adds an in-layout search
  * input, a settings control that toggles the filter bar, a QR scan button and the toolbar title.
  * When the options menu is built for multi-selection, the settings bar is hidden and the input and
- * settings control are disabled. They are enabled again when the base class handles a menu item,
- * or when back is pressed while items are checked. The create-new-object item is shown only when
+ * settings control, including its inner button, are disabled. They are enabled again when the menu
+ * is rebuilt without a selection, when the base class handles a menu item that leaves nothing
+ * checked, or when back is pressed while items are checked. If the rebuilt menu is what ends the
+ * lock, a settings bar that was open before the selection is shown again.
+ * The create-new-object item is shown only when
  * the activity allows it, no selection menu is active, and a TwoPaneFragment parent shows its left
  * panel. On resume the input is refocused and selected, and the keyboard is closed when the search
  * came from the activity or the parent holds an object.
@@ -31,6 +34,11 @@
  */
 public class SearchFragmentPad extends SearchFragment implements View.OnClickListener {
     private View mSettings;
+    private View mSettingsButton;
+
+    // True from the first menu built for a selection until the search controls are enabled again.
+    // Tells a repeated menu build within one selection from the start of a new one.
+    private boolean mSearchLocked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
 
         mSettings = view.findViewById(R.id.search_settings_view);
         // The settings view and its inner button share the same onClick handler.
-        mSettings.findViewById(R.id.search_settings).setOnClickListener(this);
+        mSettingsButton = mSettings.findViewById(R.id.search_settings);
+        mSettingsButton.setOnClickListener(this);
         mSettings.setOnClickListener(this);
+        // Newly inflated controls start out enabled, so a lock held for an earlier view is void.
+        mSearchLocked = false;
 
         final ImageButton scanButton = view.findViewById(R.id.scan_qr_code);
         scanButton.setOnClickListener(buttonView -> initiateScanForSearch());
@@ -87,13 +98,14 @@
             // and even worse it could accidentally activate the
             // advanced search view. So forbid users to toggle if our
             // options menu is for multi-selection
-            mHadSettingsVisible = (mSettingsBar.getVisibility() == View.VISIBLE);
-            // The previous visibility was saved into mHadSettingsVisible on the line above, before
-            // the bar is hidden.
-            mSettingsBar.setVisibility(View.GONE);
-            mSearchInput.setEnabled(false);
-            mSettings.setEnabled(false);
+            lockSearchControls();
         } else {
+            // A selection can also end without a menu item or back, for example when the last
+            // checked item is unchecked. The lock is then still held when the menu is rebuilt.
+            if (mSearchLocked) {
+                unlockSearchControls();
+                restoreSettingsBar();
+            }
             inflater.inflate(R.menu.search_tablet, menu);
         }
 
@@ -166,8 +178,10 @@
             }
             return true;
         } else if (super.onOptionsItemSelected(item)) {
-            mSettings.setEnabled(true);
-            mSearchInput.setEnabled(true);
+            // An item may leave the selection in place; the controls stay locked in that case.
+            if (!mSelectHelper.isInCheckedState()) {
+                unlockSearchControls();
+            }
             return true;
         }
         return false;
@@ -177,9 +191,48 @@
     public boolean onBackPressed() {
         // Leaving the checked state re-enables the controls before the base class handles back.
         if (mSelectHelper.isInCheckedState()) {
-            mSettings.setEnabled(true);
-            mSearchInput.setEnabled(true);
+            unlockSearchControls();
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Hides the settings bar and disables the search controls while a selection is active.
+     * The menu can be built several times during one selection, so repeated calls are expected.
+     */
+    private void lockSearchControls() {
+        final boolean settingsVisible = mSettingsBar.getVisibility() == View.VISIBLE;
+        // On a repeated call the bar is hidden because of the lock itself, so the state remembered
+        // by the first call is kept.
+        mHadSettingsVisible = settingsVisible || (mSearchLocked && mHadSettingsVisible);
+        mSettingsBar.setVisibility(View.GONE);
+        mSearchLocked = true;
+        setSearchControlsEnabled(false);
+    }
+
+    /**
+     * Enables the search controls again. The settings bar is left as it is.
+     */
+    private void unlockSearchControls() {
+        mSearchLocked = false;
+        setSearchControlsEnabled(true);
+    }
+
+    /**
+     * Shows the settings bar again if it was open before the selection started.
+     */
+    private void restoreSettingsBar() {
+        if (mHadSettingsVisible) {
+            mSettingsBar.setVisibility(View.VISIBLE);
+            mHadSettingsVisible = false;
+        }
+    }
+
+    private void setSearchControlsEnabled(final boolean enabled) {
+        mSearchInput.setEnabled(enabled);
+        mSettings.setEnabled(enabled);
+        // Disabling a view does not disable its children, and the inner button has the same
+        // click handler as the settings view.
+        mSettingsButton.setEnabled(enabled);
+    }
 }
